Circle server events built on the Java side cannot carry a description or background. Every other field has a setter, but these two can only be read. A server-update event made in Java therefore reaches listeners without them. Both fields should be settable like the rest.

Every property of this event wrapper is a pair of thin calls into native code, a getter and a setter. The exceptions are description and background: `getDesc` and `getBackground` exist, but nothing writes them. The class header even states this asymmetry. Events are not only received from the server, though. The manager stub builds its own `EMACircleServerEvent`, sets operation, id, name, custom, ts, from and tos, and hands the result to listeners. When that event represents a server update, the new description and background of the server cannot be copied in. `onServerUpdated` consumers read `getDesc()` and get whatever the native default is, probably null or empty, instead of the updated value.

The fix follows the pattern the class already uses. I add `setDesc(String)` and `setBackground(String)`, each delegating to a new `nativeSetDesc` and `nativeSetBackground` declaration that sits next to its getter counterpart. I considered keeping Java-side fields for the two values and returning those when set. That would split storage between Java and native for just these two properties. It would contradict the header's point that no Java-side fields are kept, and it would make `getDesc` disagree with what the native layer sees. Delegating keeps a single source of truth.

The native library still has to be checked for matching `nativeSetDesc` and `nativeSetBackground` entry points. If they are missing, calling the setters fails with an unsatisfied link error, while the getters keep working as before. Existing callers are unaffected, since nothing is renamed or retyped. The header comment becomes false and has to say that every property is now readable and writable. A test should construct an event, call `setDesc` and `setBackground`, and assert that the getters return the same strings. It should also check that passing null round-trips the same way the other string setters do.

As an example, today `e.setDesc("Weekly chat")` does not compile, and `e.getDesc()` on a fresh event returns the native default. With the setters, `e.setDesc("Weekly chat")` followed by `e.getDesc()` returns "Weekly chat". Likewise, `e.setBackground("bg.png")` makes `getBackground()` return "bg.png".

@@ -2,7 +2,7 @@
  * Wraps one circle server notification: operation name, event id, server name, invite mode, custom
  * data, source url, timestamp, sender, recipient list and role, plus description and background.
  * Each accessor calls a native method, and the class keeps no Java-side fields for these values.
- * Most properties can be both set and read, but description and background have only getters.
+ * Every property can be both set and read, including description and background.
  * EMACircleServerListener receives instances of this class in onReceiveInvitation and
  * onServerUpdated.
  */
@@ -141,11 +141,19 @@
         return nativeGetDesc();
     }
 
+    public void setDesc(String desc) {
+        nativeSetDesc(desc);
+    }
+
     /**
      * 圈组背景 。
      */
     public String getBackground() {
         return nativeGetBackground();
+    }
+
+    public void setBackground(String background) {
+        nativeSetBackground(background);
     }
 
     @Override
@@ -178,5 +186,7 @@
     native int nativeGetRole();
     native void nativeSetRole(int role);
     native String nativeGetDesc();
+    native void nativeSetDesc(String desc);
     native String nativeGetBackground();
+    native void nativeSetBackground(String background);
 }
